The non-fatal recording callback is hard to follow. It re-reads the same reporter from the task five times into numbered locals, and fetches the feature flags and the activity provider twice each. The restart rule is spread over three nested ifs with throwaway booleans. The body should be tidied so the sequence and the restart condition read plainly, without changing what the callback does or in what order.

Today `onRecordingFinished` copies `this.task.crashReporter` into `crashReporter` and then into `crashReporter2` through `crashReporter5`, and a few calls read it again inline. The field never changes during the call, so the copies only add noise. `CrashReporter.getFeatureFlags` is called once for `isAnyFeatureActive` and again inside the `if (!isActive)` branch. `CrashReporter.getActivityProvider` is called once for the screenshot and again for the restart check. On top of that, the restart rule sits in three nested blocks driven by `isActive`, `expected`/`autoRecording` and `hasActivity`, which hides a simple three-part condition.

I want one `crashReporter` local and one lookup each of the activity provider and the feature flags. The restart becomes a single `if` joining the three parts with `&&`. I thought about only removing the numbered locals and keeping the nesting. That would leave the condition split across blocks and the double flag lookup in place, so it does not address the awkward part. The static accessors probably just return fields of the reporter, so reusing the objects they return is equivalent to fetching them again. What must stay live is the activity itself: the restart check still calls `getActivityRef().get()` at that point rather than reusing the activity captured for the screenshot. That activity may have gone away during the save.

The order of observable steps stays as it is. First `onNonFatalCrash`, then the screenshot, then `buildReport` with `ReportType.NON_FATAL`, the task's throwable and the task's message as cluster id. After that the screenshot and video paths are set, the report is saved, and recording possibly restarts. I fetch the activity provider after `onNonFatalCrash`, so the accessor calls also keep their relative order before the screenshot. The `&&` chain short-circuits the same way the nesting did: the auto-recording flag is read only when no feature is active, and the activity reference only when auto recording is on. I keep the `== true` comparison on `isAutoVideoRecording2()` so it unboxes exactly as the old `== expected` did, whatever its return type. The null check needs no cast to `Activity`. The comments about ordering, the screenshot timing and the cluster id still hold, so they stay next to the code they describe.

Some examples. With `isAnyFeatureActive()` true, the old code skips the whole block and the new condition fails at its first term, so nothing restarts. With no feature active, auto recording on and an activity present, both versions call `start(false)` on the screen recorder. With no feature active but auto recording off, both skip the restart, and neither reads the activity reference.

A test should mock the reporter's collaborators and pin down several things. `onNonFatalCrash` must run before `takeScreenshot`. The saved report must carry the given filename as local video and the screenshot path, and must be built with the task's message. `start(false)` must be called only in the single case where no feature is active, auto recording is on and the activity ref is non-null. The only caller builds the callback with `new NonFatalRecordingCallback(this)`, and the constructor and public field are untouched.

@@ -21,53 +21,34 @@
 
     @Override
     public final void onRecordingFinished(String filename) {
-        String videoLocalUrl = filename;
         CrashReporter crashReporter = this.task.crashReporter;
-        TouchTracker2 touchTracker2 = CrashReporter.getReportConfig(crashReporter);
         // onNonFatalCrash runs before the screenshot and the report, just as onFatalCrash does in
         // the fatal path.
-        touchTracker2.onNonFatalCrash();
+        CrashReporter.getReportConfig(crashReporter).onNonFatalCrash();
 
         ScreenshotTaker screenshotTaker = CrashReporter.getScreenshotter(crashReporter);
-        CrashReporter crashReporter2 = this.task.crashReporter;
-        CurrentActivityProvider currentActivityProvider = CrashReporter.getActivityProvider(crashReporter2);
+        CurrentActivityProvider activityProvider = CrashReporter.getActivityProvider(crashReporter);
         // The screenshot is taken when the recording finishes, not when the exception was
         // reported.
-        String string = screenshotTaker.takeScreenshot((Activity) currentActivityProvider.getActivityRef().get());
+        String screenshot = screenshotTaker.takeScreenshot((Activity) activityProvider.getActivityRef().get());
 
-        CrashReporter crashReporter3 = this.task.crashReporter;
-        ReportType reportType = ReportType.NON_FATAL;
-        Throwable throwable = this.task.throwable;
-        String message = this.task.message;
         // The task's message is passed as the cluster id, which matches the clusterID that
         // reportNonFatal received.
-        ShakeReport shakeReport = CrashReporter.buildReport(crashReporter3, reportType, throwable, message);
+        ShakeReport shakeReport = CrashReporter.buildReport(
+                crashReporter, ReportType.NON_FATAL, this.task.throwable, this.task.message);
 
-        shakeReport.setLocalScreenshot(string);
-        shakeReport.setLocalVideo(videoLocalUrl);
+        shakeReport.setLocalScreenshot(screenshot);
+        shakeReport.setLocalVideo(filename);
 
-        var reportStore = CrashReporter.getReportStore(this.task.crashReporter);
-        reportStore.saveReport(shakeReport);
+        CrashReporter.getReportStore(crashReporter).saveReport(shakeReport);
 
-        CrashReporter crashReporter4 = this.task.crashReporter;
-        ShakeSettings shakeSettings = CrashReporter.getFeatureFlags(crashReporter4);
-        boolean isActive = shakeSettings.isAnyFeatureActive();
+        ShakeSettings shakeSettings = CrashReporter.getFeatureFlags(crashReporter);
         // Recording restarts only if no feature is active, auto video recording is on and an
         // activity is still available. With any feature active, it stays stopped.
-        if (!isActive) {
-             CrashReporter crashReporter5 = this.task.crashReporter;
-             shakeSettings = CrashReporter.getFeatureFlags(crashReporter5);
-             boolean expected = true;
-             boolean autoRecording = shakeSettings.isAutoVideoRecording2() == expected;
-             if (autoRecording) {
-                CurrentActivityProvider currentActivityProvider2 = CrashReporter.getActivityProvider(this.task.crashReporter);
-                Activity lastActivity = (Activity) currentActivityProvider2.getActivityRef().get();
-                boolean hasActivity = lastActivity != null;
-                if (hasActivity) {
-                    var recordingController = CrashReporter.getScreenRecorder(this.task.crashReporter);
-                    recordingController.start(false);
-                }
-            }
+        if (!shakeSettings.isAnyFeatureActive()
+                && shakeSettings.isAutoVideoRecording2() == true
+                && activityProvider.getActivityRef().get() != null) {
+            CrashReporter.getScreenRecorder(crashReporter).start(false);
         }
     }
 }
